When a page load of the user lists is cancelled, for example because the screen goes away mid-request, the cancellation is turned into an ordinary error result, as if the request had failed. Cancelled loads in both lists should end as cancelled and produce no result. Genuine failures that happen while the load is still running must keep giving an error result as they do today.

Each load awaits one apiService call, and both loads end in `catch (e: Exception)`, whose only statement is `toErrorResult(e)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is a subclass of `Exception`. The catch therefore treats it like a network failure and hands back an error result from a coroutine that is already cancelled. That breaks cooperative cancellation: the code above the load receives a value where it should see the cancellation pass through, and it may go on to publish an error state for a request nobody wants any more. Whether that error is ever drawn depends on `SimplePager`, which I still have to check, but the load itself should not produce it.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but the exception type answers the wrong question in two cases. A timeout from `withTimeout` is also a `CancellationException`, although the load around it is still active, and the user should keep getting an error result for it. Conversely, an HTTP client may report an aborted call as an `IOException`, although the load has been cancelled. What matters is the state of the running coroutine, so I ask for that instead: `currentCoroutineContext().ensureActive()` throws when the job is cancelled and does nothing otherwise. I put it in a small private suspend function, so that the reason is explained once and both catch blocks call it before `toErrorResult(e)`.

Take a load that is waiting for page 2 when its job is cancelled. Today the catch receives a `CancellationException` and the load returns `toErrorResult(e)` wrapping it. With the check in place, `ensureActive()` throws a `CancellationException` first, so no result is built. Now take a `SocketTimeoutException` in a load that is still active. Today it becomes `toErrorResult(e)`; afterwards the check passes silently and the same call returns the same error result.

The branch that wraps a failed reply in `AppUserException` is unaffected, because it returns a value and never enters the catch. `AttentionChildFragment` and `OtherAttentionChildFragment` pass the returned pagers to `setPager`, and neither function's signature changes, so they need no adjustment. The header comment does need one, since it says that any thrown exception becomes an error result, and that no longer holds for a cancelled load. The two new imports come from kotlinx.coroutines, which the awaited calls and the view model's scope probably rely on already.

A test should pin down three cases for each list. Cancelling the job while the service call is suspended must leave the load cancelled with no error result. An `IOException` thrown while the job is active must still give an error result carrying that exception. A `TimeoutCancellationException` raised inside an active load must also still give an error result, because that is the case a plain type check would get wrong.

@@ -3,7 +3,8 @@
  * Each load takes the page key, or 1 when absent, and the requested load size, then awaits one
  * apiService call. A successful reply becomes a page result built from its list, the page number,
  * the pagination total and the list size. A failed reply becomes an error result carrying its code
- * and message, and any thrown exception also becomes an error result.
+ * and message, and any exception thrown while the load is active also becomes an error result.
+ * A load that has been cancelled gives no result at all: its cancellation is passed on.
  */
 package com.dalsano.mall.module_disco_main.viewmodel.request
 
@@ -14,6 +15,8 @@
 import com.dalsano.paging_ktx.adapter.AppUserException
 import com.dalsano.paging_ktx.adapter.DifferData
 import com.dalsano.paging_ktx.simple.SimplePager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 消息模块
@@ -48,6 +51,7 @@
                 toErrorResult(AppUserException(result.code, result.message))
             }
         } catch (e: Exception) {
+            throwIfLoadCancelled()
             toErrorResult(e)
         }
     }
@@ -85,8 +89,21 @@
                 toErrorResult(AppUserException(result.code, result.message))
             }
         } catch (e: Exception) {
+            throwIfLoadCancelled()
             toErrorResult(e)
         }
     }
 
+    /**
+     * Throws a CancellationException when the running load has been cancelled, and otherwise does
+     * nothing.
+     *
+     * The state of the coroutine is checked rather than the type of the caught exception: a
+     * timeout inside an active load is a CancellationException too but must stay an error result,
+     * while an aborted request may surface as an IOException.
+     */
+    private suspend fun throwIfLoadCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
 }
